Hiding the TV entry is only half checked. With show_tv off, the side-menu test checks just the menu's length and its first entry, so the remaining entries could open the wrong screens or come in the wrong order without any failure. Nothing checks that the home tiles still work without the TV tile, or that turning show_tv back on restores the TV entry and tile. A tap that starts two screens also goes unnoticed if it is the last one tapped. The navigation tests should pin all of this down, and each configuration should fail on its own.

The side-menu test does two jobs in one method. First it builds GuideCustomActivity with default settings, taps every menu entry through tapMenuEntries and compares each opened class name with MENU_SCREENS. Then it commits show_tv as false to hometv_settings, builds a second home screen, checks that tvcast_module is GONE, taps the menu again, and asserts only two things: the array has MENU_SCREENS.length - 1 slots, and opened[0] is MainActivity. Entries 1 to 3 of the hidden-TV menu are read by nextScreen, so they must resolve in the manifest, but their class names are never compared with anything.

Here is a concrete case the present lines let through. Suppose the hidden-TV menu opened MainActivity, SettingsActivity, DeviceScanActivity, RemoteCtrlActivity. That gives length 4 and opened[0] equal to MainActivity's name, so both assertions pass. The expected order is MENU_SCREENS with its first element dropped: MainActivity, RemoteCtrlActivity, DeviceScanActivity, SettingsActivity. Compared entry by entry, that wrong menu fails at entry 1.

The home tiles have the same gap. homeTilesOpenTheirScreens only runs with default settings. It clicks tvcast_module, dlan_module, remote_module and setting_module and expects TVCastActivity, MainActivity, RemoteCtrlActivity and SettingsActivity. With show_tv off, nothing checks that the three remaining tiles are still shown or still open their screens. Hiding the TV tile probably goes through the same code that lays out the others, so a slip there would break the rest of the home screen exactly in the configuration that is not tested.

Nothing exercises the way back either. No test builds a home screen after show_tv is set to true again and checks that the TV tile is VISIBLE and that the TV entry is back at the head of the menu. The default-settings case does not cover this, because it never writes show_tv at all. A stored true could be read differently from a missing key.

The last weakness is in how navigation is read. nextScreen takes the oldest started intent not yet read, and its comment says each click must be followed by exactly one read. Nothing enforces the "exactly". Suppose a click starts two activities. The extra intent stays queued, and the next click's nextScreen reads the stale intent and fails on the wrong click with a confusing mismatch. For the last entry of a menu or the last tile there is no next click, so the extra screen is never noticed. After the last tap of setting_module, for example, a queued second intent simply goes unread.

My plan has one purpose: make navigation, with TV shown and hidden, fully checked. I split the side-menu test into three tests. sideMenuOpensEveryScreenItLists keeps the default-settings check. sideMenuLeavesOutTvWhenShowTvIsOff keeps the GONE check and the length check, and compares the whole hidden-TV menu with a new constant MENU_SCREENS_WITHOUT_TV. That constant is MENU_SCREENS copied from index 1 with Arrays.copyOfRange, so the two lists cannot drift apart. The old opened[0] check still holds, because element 0 of that constant is MainActivity. tvComesBackWhenShowTvIsTurnedOnAgain sets show_tv false, confirms the tile is GONE on a home screen built then, sets it true, builds another home screen, and expects a VISIBLE tile and the full MENU_SCREENS order.

Splitting also means a failure in the hidden-TV case no longer hides the outcome of the default case, or the other way round. Today the first failing assertion stops the whole method. No check is dropped: every assertion of the old method reappears in one of the new tests, the length check included, through the shared comparison helper.

I could have kept one test and added more assertions after opened[0]. Three things tell against that: the preference writes would pile up in one method, the on-again case would need a third build in the same place, and each case deserves its own name in the report. Robolectric gives each test a fresh application, so a test that starts from defaults is not affected by another test's writes. The old test already relied on that for the tests that follow it.

For the tiles, the pairs of tile and screen move from locals in homeTilesOpenTheirScreens into the constants HOME_TILES and TILE_SCREENS, with the TV tile first. A helper tapTilesFrom(home, first) clicks each tile from an index onward, checks the screen each one opens, and then requires that nothing else was started. The default test calls it from 0. It also now asserts that the TV tile is VISIBLE before tapping, which the GONE check of the hidden case implies but never states.

The new homeTilesWithoutTvStillOpenTheirScreens sets show_tv false. It checks that HOME_TILES[0] is GONE and that every later tile is VISIBLE, calls tapTilesFrom(home, 1), and finishes with the same key_back check as the default test. The visibility check is needed because performClick works on a GONE view as well. Without it, the click checks alone would not show that a tile is actually on screen.

For the extra-intent problem I add assertNoMoreScreens. It asserts with assertNull that getNextStartedActivity has nothing left. tapMenuEntries calls it after its loop, before returning, so every menu test gains the check. tapTilesFrom calls it after its loop. Checking once at the end is enough. Each earlier click is already followed by exactly one read, so any extra intent from an earlier click would either surface as a mismatch on a later read or still be queued at the end. assertNull needs a new static import next to assertNotNull, and Arrays needs an import next to BooleanSupplier.

Two small helpers remove repetition the split would otherwise cause. setShowTv(boolean) holds the commit to hometv_settings, still with commit so the next built home screen reads the value at once. buildHome() wraps the setup().visible() build the menu and tile tests use. The xhdpi label test keeps its own build without visible(), and the connect and settings tests are left alone, since their concerns lie elsewhere. assertScreens compares the count first and then each entry with an "entry i" message, so a failure names the position.

The header comment says the side-menu test only turns show_tv off and checks that the TV entry and tile go away, and that navigation checks read the started intent and resolve it. Both statements would be incomplete after the change. I rewrite it to say that no click may start a further screen, and that the side-menu and tile tests turn show_tv off and back on and check that only the TV entry and tile follow it, with the rest keeping their screens and order. The nextScreen comment about exactly one read per click stays true, and now something enforces it.

Edge cases: the hidden-TV menu still goes through getChildAt(i). That needs every entry to have a row, and with four short entries this holds just as it did for the old check, which read all four. Setting show_tv true explicitly is expected to match the default. The first test shows the default lists all five entries, so if an explicit true behaved differently, the new test would report it, and that is exactly what it should catch.

@@ -1,16 +1,18 @@
 /*
  * Exercises the home screen GuideCustomActivity, its side menu and tiles, DeviceScanActivity and
- * SettingsActivity. Navigation checks read the intent each click started and require the manifest
- * to resolve it. The side-menu test also turns off show_tv in hometv_settings and checks that the
- * TV entry and tile go away. The connect test runs a SetTopBox at a loopback IP, lists it through
- * the fireair.devices property and taps it. It then checks the saved server IP, the box's
- * connection count and the programs ProgramReceiver stored.
+ * SettingsActivity. Navigation checks read the intent each click started, require the manifest to
+ * resolve it and require that no click started a further screen. The side-menu and tile tests
+ * also turn show_tv in hometv_settings off and back on and check that only the TV entry and tile
+ * follow it, the other entries and tiles keeping their screens and order. The connect test runs a
+ * SetTopBox at a loopback IP, lists it through the fireair.devices property and taps it. It then
+ * checks the saved server IP, the box's connection count and the programs ProgramReceiver stored.
  */
 package com.tellato.hometv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import standin.SetTopBox;
@@ -51,6 +54,16 @@
     private static final Class<?>[] MENU_SCREENS = {TVCastActivity.class, MainActivity.class,
             RemoteCtrlActivity.class, DeviceScanActivity.class, SettingsActivity.class};
 
+    /** The same menu with show_tv off: the TV entry, first in MENU_SCREENS, is left out. */
+    private static final Class<?>[] MENU_SCREENS_WITHOUT_TV =
+            Arrays.copyOfRange(MENU_SCREENS, 1, MENU_SCREENS.length);
+
+    /** Home tiles and the screens they open, paired by index; the TV tile comes first. */
+    private static final int[] HOME_TILES = {R.id.tvcast_module, R.id.dlan_module, R.id.remote_module,
+            R.id.setting_module};
+    private static final Class<?>[] TILE_SCREENS = {TVCastActivity.class, MainActivity.class,
+            RemoteCtrlActivity.class, SettingsActivity.class};
+
     /**
      * Asserts nothing on timeout; callers check the outcome themselves. 200 rounds of 50 ms give
      * about ten seconds.
@@ -70,6 +83,38 @@
         // with this message.
         assertNotNull("declared in the manifest", from.getPackageManager().resolveActivity(started, 0));
         return started.getComponent().getClassName();
+    }
+
+    /** Fails if the clicks so far started more screens than were read. */
+    private static void assertNoMoreScreens(Activity from) {
+        assertNull("no further screen started", shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Compares the screens opened with the expected ones: their count, then entry by entry. */
+    private static void assertScreens(Class<?>[] expected, String[] opened) {
+        assertEquals(expected.length, opened.length);
+        for (int i = 0; i < opened.length; i++) {
+            assertEquals("entry " + i, expected[i].getName(), opened[i]);
+        }
+    }
+
+    /** commit writes at once, so the home screen built next reads show_tv as given. */
+    private static void setShowTv(boolean show) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("hometv_settings", Context.MODE_PRIVATE)
+                .edit().putBoolean("show_tv", show).commit();
+    }
+
+    private static GuideCustomActivity buildHome() {
+        return Robolectric.buildActivity(GuideCustomActivity.class).setup().visible().get();
+    }
+
+    /** Taps the home tiles from index first on; each must open its screen and nothing more. */
+    private static void tapTilesFrom(Activity home, int first) {
+        for (int i = first; i < HOME_TILES.length; i++) {
+            home.findViewById(HOME_TILES[i]).performClick();
+            assertEquals(TILE_SCREENS[i].getName(), nextScreen(home));
+        }
+        assertNoMoreScreens(home);
     }
 
     /** Opens the side menu and taps each entry; returns the screens they opened. */
@@ -87,41 +132,59 @@
             menu.performItemClick(menu.getChildAt(i), i, i);
             opened[i] = nextScreen(screen);
         }
+        assertNoMoreScreens(screen);
         return opened;
     }
 
     @Test
-    public void sideMenuOpensEveryScreenItListsAndTvOnlyForATvBox() {
+    public void sideMenuOpensEveryScreenItLists() {
         // With default settings the menu lists all five screens in MENU_SCREENS order.
-        String[] opened = tapMenuEntries(Robolectric.buildActivity(GuideCustomActivity.class).setup().visible().get());
-        assertEquals(MENU_SCREENS.length, opened.length);
-        for (int i = 0; i < opened.length; i++) {
-            assertEquals(MENU_SCREENS[i].getName(), opened[i]);
-        }
-
-        // commit writes at once, so the home screen built next reads show_tv as false.
-        RuntimeEnvironment.getApplication().getSharedPreferences("hometv_settings", Context.MODE_PRIVATE)
-                .edit().putBoolean("show_tv", false).commit();
-        GuideCustomActivity home = Robolectric.buildActivity(GuideCustomActivity.class).setup().visible().get();
+        assertScreens(MENU_SCREENS, tapMenuEntries(buildHome()));
+    }
+
+    @Test
+    public void sideMenuLeavesOutTvWhenShowTvIsOff() {
+        setShowTv(false);
+        GuideCustomActivity home = buildHome();
         assertEquals(View.GONE, home.findViewById(R.id.tvcast_module).getVisibility());
-        opened = tapMenuEntries(home);
         // With TV hidden the menu is one entry shorter and starts at MainActivity, the second of
-        // MENU_SCREENS.
-        assertEquals(MENU_SCREENS.length - 1, opened.length);
-        assertEquals(MainActivity.class.getName(), opened[0]);
+        // MENU_SCREENS; the other entries keep their screens and order.
+        assertScreens(MENU_SCREENS_WITHOUT_TV, tapMenuEntries(home));
+    }
+
+    @Test
+    public void tvComesBackWhenShowTvIsTurnedOnAgain() {
+        setShowTv(false);
+        assertEquals(View.GONE, buildHome().findViewById(R.id.tvcast_module).getVisibility());
+
+        // A stored true must show TV just as the default does.
+        setShowTv(true);
+        GuideCustomActivity home = buildHome();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvcast_module).getVisibility());
+        assertScreens(MENU_SCREENS, tapMenuEntries(home));
     }
 
     @Test
     public void homeTilesOpenTheirScreens() {
-        GuideCustomActivity home = Robolectric.buildActivity(GuideCustomActivity.class).setup().visible().get();
-        // Tiles and the screens they should open, paired by index.
-        int[] tiles = {R.id.tvcast_module, R.id.dlan_module, R.id.remote_module, R.id.setting_module};
-        Class<?>[] screens = {TVCastActivity.class, MainActivity.class, RemoteCtrlActivity.class, SettingsActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), nextScreen(home));
-        }
+        GuideCustomActivity home = buildHome();
+        // By default the TV tile is shown, and every tile opens its screen in HOME_TILES order.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvcast_module).getVisibility());
+        tapTilesFrom(home, 0);
         // The header's Back leaves home, as the back key does.
+        home.findViewById(R.id.key_back).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void homeTilesWithoutTvStillOpenTheirScreens() {
+        setShowTv(false);
+        GuideCustomActivity home = buildHome();
+        assertEquals(View.GONE, home.findViewById(HOME_TILES[0]).getVisibility());
+        // performClick works on a gone view too, so each remaining tile is checked to be shown.
+        for (int i = 1; i < HOME_TILES.length; i++) {
+            assertEquals(View.VISIBLE, home.findViewById(HOME_TILES[i]).getVisibility());
+        }
+        tapTilesFrom(home, 1);
         home.findViewById(R.id.key_back).performClick();
         assertTrue(home.isFinishing());
     }
